Handle navigations that cannot start in the Luna page navigator. A blank route is currently treated like any other: it replaces whatever the host container shows with a loader that has no page to load. When the fragment transaction is rejected, the caller receives the state of a loader that was never added, so the banner can wait forever on a page that will not come. In both cases the current content and back stack should stay as they are, the failure should be logged, and the returned flow should report a dismissed banner. Navigations that do start must behave as before.

`navigate` has two ways to end up with a page that never loads, and it tells the caller about neither. The first is a blank route. Nothing checks `route` before the fragment is built, so an empty string goes into the load request, and the replace transaction then removes the fragment that was in the host container.

The second is a rejected transaction. `commit()` throws `IllegalStateException` when the `FragmentManager` has already saved its state or has been destroyed. The catch block logs that, and execution then falls through to `mapPageState(fragment.pageState).asFlow()`. That fragment was never added to anything, so probably nothing will ever drive its `pageState`. The collector sees whatever the initial state maps to, if there is one, and then nothing more.

Both cases have the same answer: no navigation starts, so the returned flow should say so with a final state. `BannerState.Dismissed` fits best, because it is the state for a page that has nothing to show, whereas a hidden or clicked banner would suggest that something is still going to happen. I put it in a small private function, `unstartedPageState`, so that the two paths cannot drift apart.

Throwing from `navigate` would be the other obvious way to report this. The method already catches commit failures and logs them through `Logger.error`, so callers probably do not expect an exception, and a new one could crash a screen that merely lost a race with state saving. `commitAllowingStateLoss()` would avoid one of the rejections, but it would allow a page to vanish after the state is restored. That is a different policy, and it would do nothing for a destroyed manager or a blank route.

I also considered `flowOf(BannerState.Dismissed)`. That flow completes after its single value, while a flow made from `LiveData` stays open until the collector is cancelled. A caller that waits with `first` for some other state would then get a `NoSuchElementException`. Wrapping the value in `MutableLiveData` and calling `asFlow()` keeps the same collection behaviour as a normal navigation, and it stays within the lifecycle library that the code already uses.

Take `navigate("", true)` with two entries on the back stack. Under the present lines a loader for an empty target is committed, and the stack grows to three entries once the transaction runs. Under the new lines the call logs "Failed to load page with route: , Stack entry count: 2" with an `IllegalArgumentException` as the cause, leaves the container and the stack alone, and returns a flow whose value is `Dismissed`. A route of only spaces gets the same treatment because the check is `isBlank()`. A route such as `" home"` is still passed on unchanged, since trimming would alter what is requested.

Now take `navigate("home", false)` after the manager has saved its state. Today the exception is logged and the flow follows the orphaned fragment. With the new lines the same exception is logged in the same way, but `scheduled` is false and the flow yields `Dismissed`. When `commit()` returns normally, `scheduled` is true and the flow still comes from `mapPageState(fragment.pageState)`. `commit()` only schedules the work, so a failure while the transaction is executed later still falls outside this catch, and I am not trying to cover that here.

The blank check goes before `PerfTracer.startTrace`, because a refused call does no setup worth measuring and an early return must not leave a trace running. A rejected commit still passes through the single `trace.stop()` at the end. Some comments also need correcting: the header says that every call builds a fragment and that the state flow is still returned after a failure, and the comment on `buildLoadError` assumes that a transaction has always failed. The constructor and the signature of `navigate` do not change, so the two places that construct a `LunaPageNavigator` with a fragment manager and a host resource id need no change.

Tests should pin down three cases. A blank route must begin no transaction, log one error and emit `Dismissed`. A manager whose state is saved must lead to one logged error and `Dismissed`, with the previous fragment still in place. A valid route must still replace the fragment and follow its `pageState`, with a back stack entry only when `addToBackStack` is true. The first two should also check that the flow does not complete by itself, since that is the reason for choosing `MutableLiveData`.

@@ -1,14 +1,16 @@
 /*
  * Navigates by replacing the content of a host container with a new page loader fragment. It also
- * exposes that fragment's load state as a flow of banner states. Each call builds a fresh fragment
- * whose arguments carry a client-explicit load request for the route. It then commits a replace
- * transaction, optionally onto the back stack. A failed commit is logged with the route and the
- * current back stack depth, but the state flow is still returned.
+ * exposes that fragment's load state as a flow of banner states. Each call with a non-blank route
+ * builds a fresh fragment whose arguments carry a client-explicit load request for the route. It
+ * then commits a replace transaction, optionally onto the back stack. A blank route or a failed
+ * commit is logged with the route and the current back stack depth. In both cases the host container
+ * keeps its content, and the returned flow reports a dismissed banner.
  */
 package luna
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import com.veltavo.luna.templateengine.PageLoadRequest
 import com.veltavo.luna.templateengine.PageLoadRequestContext
@@ -42,10 +44,26 @@
     }
 
     /**
+     * State for a navigation that never starts. No fragment reaches the host container, so there is
+     * no page load to follow. Dismissed is also what a page without content reports.
+     */
+    private fun unstartedPageState(): LiveData<BannerState> = MutableLiveData<BannerState>(BannerState.Dismissed)
+
+    /**
      * The trace covers only the synchronous setup (fragment creation, scheduling the commit and
-     * building the flow), not the page load itself.
+     * building the flow), not the page load itself. A blank route is refused before the trace
+     * starts, because it needs no setup.
+     *
+     * The returned flow stays open in every case, also when the navigation could not start.
      */
     override fun navigate(route: String, addToBackStack: Boolean): Flow<BannerState> {
+        if (route.isBlank()) {
+            // A blank route names no page. Replacing the host content would only swap the current
+            // page for a loader that has nothing to load.
+            Logger.error(buildLoadError(route, IllegalArgumentException("Route is blank")))
+            return unstartedPageState().asFlow()
+        }
+
         val trace = PerfTracer.startTrace("UC_navigate")
         val fragment = LunaPageLoaderFragment().apply {
             val requestContext = PageLoadRequestContext.ClientExplicitPageLoad
@@ -55,22 +73,28 @@
             arguments = PageLoadArgs(pageLoadRequest = request).toBundle()
         }
 
-        try {
+        val scheduled = try {
             // Replace removes any fragment currently in the host container. A null back stack name
             // means the entry can only be popped by position.
             fragmentManager.beginTransaction().replace(lunaHostLayoutID, fragment)
                 .apply { if (addToBackStack) addToBackStack(null) }
                 .commit()
+            true
         } catch (ex: Exception) {
             Logger.error(buildLoadError(route, ex))
+            false
         }
+        // After a failed commit the fragment is never added, so its own state would not describe
+        // any page the user can see.
+        val bannerState = if (scheduled) mapPageState(fragment.pageState) else unstartedPageState()
         // The trace stops after the flow is built, whether or not the commit succeeded.
-        return mapPageState(fragment.pageState).asFlow().also { trace.stop() }
+        return bannerState.asFlow().also { trace.stop() }
     }
 
     /**
-     * The back stack count is read when the error is built, so it reflects the state right after
-     * the failed transaction.
+     * The back stack count is read when the error is built. It reflects the state right after the
+     * failed transaction, or the untouched stack when a blank route is refused before any
+     * transaction begins.
      */
     fun buildLoadError(route: String, e: Exception) = PageLoadException("Failed to load page with route: $route, Stack entry count: ${fragmentManager.backStackEntryCount}", e)
 }
